When the comment dialog is opened with a type other than 1 and the user taps the dimmed submit button with no text entered, the score stars pulse. No rating is needed there; the missing input is the text, so the hint points at the wrong thing.

The tap should always pulse the input that is really missing. Whether input is complete should follow one rule that drives both the button's look and the tap, rather than the tap inferring it from the button's transparency. Type 1 dialogs and every completed submission must behave as they do today.

The submit handler has to answer two questions on a tap: is the input complete, and if not, which input should be pulsed. Today it answers the first by reading `mBinding.submitText.alpha` and the second by comparing ratings. Neither answer comes from the place where completeness is worked out, which is `updateSubmitState`.

`updateSubmitState` knows exactly what is missing. For type 1 with `selectedRating` at 0 it looks at both the trimmed text and the rating bar, and in every other case it looks only at the text. It then reduces that knowledge to an alpha of 0.3 or 1. The handler sees that something is missing, but it no longer knows what, so it has to guess.

The guess goes wrong in the branch where the rating is unchanged. There the handler pulses `mBinding.scoreView.starView` whenever `selectedRating == 0`, and `mBinding.inputField` otherwise. That test is right only for type 1. For other types the score view is not wired, so `selectedRating` probably stays at 0 for the whole life of the dialog, and the stars are chosen even though only the text can be missing.

Take type 2, an empty input field and an untouched rating bar. `updateSubmitState` goes to its last branch, leaves the button enabled and sets alpha to 0.3. On a tap the rating is 0 and `selectedRating` is 0, so the handler enters the else branch, sees an alpha other than 1 and pulses `starView`. The stars are probably not even shown for that type, in which case the user gets no feedback at all.

The smallest repair would be to add `type == 1` to the `selectedRating == 0` test in the handler. I don't want that, because it copies half of the rule in `updateSubmitState` into a second place and still leaves alpha as the signal. Anyone who later changes the dimmed look, or dims the button for another reason, would silently change what a tap does.

Instead I give the rule a single home, `missingInput()`, which returns one of `NONE`, `TEXT`, `RATING` or `BOTH`. Text is missing when the field is null or blank. A rating is missing only when the type is 1, `selectedRating` is 0 and the bar still reads 0. Four values are needed because the button treats "both missing" differently from "one missing".

`updateSubmitState` then becomes a plain translation. The button is disabled only for `BOTH`, and alpha is 0.3 only for `TEXT` or `RATING`. This matches the present results: with type 1, no stored rating, no text and no stars, the button is disabled at full alpha; with exactly one of the two given it is enabled and dimmed; with both given it is enabled at full alpha. Outside that case it is always enabled and dimmed only by blank text.

The handler asks `missingInput()` once, before it looks at whether the rating changed. `TEXT` maps to `inputField`, `RATING` maps to `starView`, and anything else maps to null and lets the tap continue. The two copies of the animation become one, with the same scale values, the same 500 ms duration and the same linear interpolator. In the type 2 example `missingInput()` returns `TEXT`, so the input field pulses.

A type 1 example shows that the right hints survive. With the text "nice story" and no stars, the present code dims the button and pulses `starView`, because the rating equals `selectedRating` at 0. Under the new rule the text is present and the rating is missing, so the result is `RATING` and `starView` pulses again. With a stored rating of 4 and blank text, both versions pulse `inputField`. With new stars and blank text, both versions pulse it too.

`BOTH` deliberately does not pulse anything. The button is disabled in that state, so a tap should not arrive. If one did, today's full alpha would let it through to the minimum-length check, which shows a toast and returns, and mapping `BOTH` to null keeps precisely that path. Blank text is judged by `isNullOrBlank`, which agrees with a trimmed length of 0, so a field holding only spaces still counts as empty.

Below the completeness check I keep the two branches as they are. When the rating differs from `selectedRating`, the comment call still has to be handed to the score view through `onSubmitListener`; when it does not, the comment goes out directly. Each branch also keeps its own check for fewer than six characters. Merging those would be possible, but it would move more of the sending code than this problem calls for, and the outcome would be the same.

The `dialogFragment` parameter of `updateSubmitState` goes away. All three calls, from the stored-rating result, the text events and the score listener, pass the fragment itself, and `missingInput()` reads that same fragment's properties. Keeping the parameter would suggest that the two functions could look at different dialogs. The function is private, so only these calls are affected. The comment on `type` also has to name `missingInput` as the home of the rating rule.

Reading the state at the moment of the tap, rather than storing the last result in a field, avoids a second copy that could go stale. It costs a text check and at most one read of the rating bar. Other code builds this dialog from a type and ids, and the score view works with the fragment directly; neither depends on anything private that changes here.

A test should cover the combinations of type, stored rating, current rating and text, and check the enabled flag, the alpha and the pulsed view together. The decisive case is type 2 with blank text, where the input field must pulse and no comment may be sent. Next to it belong type 1 with only text, type 1 with only stars, type 1 with neither, and a stored rating with blank text. One complete input per branch should confirm that a changed rating still goes through the score view while an unchanged one sends the comment directly.

@@ -70,7 +70,7 @@
 
     /**
      * Defaults to 1 when there are no arguments or no such key. Only type 1 wires the score view
-     * and uses the rating rule in updateSubmitState.
+     * and uses the rating rule in missingInput.
      */
     val type: Int by lazy {
         arguments?.getInt("type", 1) ?: 1
@@ -136,7 +136,7 @@
                         val data = it.data as ScoreVisibilityState?
                         if (data != null) {
                             selectedRating = data.score.rating
-                            updateSubmitState(this@CommentDialogFragment)
+                            updateSubmitState()
                         }
                     }
                 }.addTo(disposables)
@@ -164,21 +164,25 @@
                 }
                 .subscribe { text ->
                     val rating = mBinding.scoreView.ratingHolder.ratingBar.rating.toInt()
+                    // A tap with one input missing only pulses that input, scaling it from 1 to
+                    // 1.08 twice over 500 ms.
+                    val target = when (missingInput()) {
+                        MissingInput.TEXT -> mBinding.inputField
+                        MissingInput.RATING -> mBinding.scoreView.starView
+                        else -> null
+                    }
+                    if (target != null) {
+                        val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f)
+                        val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
+                        val anim = ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY)
+                        anim.duration = 500
+                        anim.interpolator = LinearInterpolator()
+                        anim.start()
+                        return@subscribe
+                    }
+
                     // Here the rating differs from the stored one, so the score must be saved too.
-                    // A dimmed alpha set by updateSubmitState marks incomplete input, and the tap
-                    // then only pulses the input field, scaling it from 1 to 1.08 twice over 500
-                    // ms.
                     if (rating != selectedRating) {
-                        if (mBinding.submitText.alpha != 1f) {
-                            val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f)
-                            val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
-                            val anim = ObjectAnimator.ofPropertyValuesHolder(mBinding.inputField, pvhX, pvhY)
-                            anim.duration = 500
-                            anim.interpolator = LinearInterpolator()
-                            anim.start()
-                            return@subscribe
-                        }
-
                         // Six characters is the minimum after trimming. For example, "great" (5)
                         // is rejected with a toast, while "great!" passes.
                         if (text.trim().length < 6) {
@@ -196,26 +200,6 @@
                         }
                         mBinding.scoreView.submit()
                     } else {
-                        // Here the rating is unchanged. With no stored rating the stars are pulsed
-                        // to ask for a score; otherwise the input field is pulsed. For example,
-                        // with type 1, text "nice story" and no stars, alpha is 0.3, so the stars
-                        // pulse.
-                        if (mBinding.submitText.alpha != 1f) {
-                            val view = if (selectedRating == 0) {
-                                mBinding.scoreView.starView
-                            } else {
-                                mBinding.inputField
-                            }
-
-                            val pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f)
-                            val pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
-                            val anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY)
-                            anim.duration = 500
-                            anim.interpolator = LinearInterpolator()
-                            anim.start()
-                            return@subscribe
-                        }
-
                         if (text.trim().length < 6) {
                             toast(requireContext(), context?.getString(R.string.message_comment_input))
                             return@subscribe
@@ -235,7 +219,7 @@
                     mBinding.countText.text = "${it.editable?.length ?: 0}"
                     val color = Color.parseColor(if ((it.editable?.length ?: 0) > 0) "#F55757" else "#898989")
                     mBinding.countText.setTextColor(color)
-                    updateSubmitState(this)
+                    updateSubmitState()
                 }
                 .filter {
                     (it.editable?.length ?: 0) > 500
@@ -281,7 +265,7 @@
             mBinding.scoreView.submitAutoGone = false
             mBinding.scoreView.viewModel = scoreViewModel
             mBinding.scoreView.onScoreChangeListener = { _, _ ->
-                updateSubmitState(this)
+                updateSubmitState()
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -324,41 +308,30 @@
     }
 
     /**
-     * Sets both isEnabled and alpha on the submit text, and the submit handler reads an alpha
-     * below 1 as incomplete input, pulsing a field instead of sending. With type 1 and no stored
-     * rating, either text or a new rating enables the button, and alpha is full only when both or
-     * neither are given; with neither, the button is disabled at full alpha. In every other case
-     * the button stays enabled and is dimmed only while the trimmed text is empty.
-     */
-    private fun updateSubmitState(dialogFragment: CommentDialogFragment) {
-        val rating = dialogFragment.mBinding.scoreView.ratingHolder.ratingBar.rating.toInt()
-        if (dialogFragment.selectedRating == 0 && dialogFragment.type == 1) {
-            dialogFragment.mBinding.submitText.isEnabled = if ((dialogFragment.mBinding.inputField.text?.trim()?.length ?: 0) <= 0) {
-                rating != dialogFragment.selectedRating
-            } else {
-                true
-            }
-
-            // Dimmed when only one of text and rating has been given
-            val isDisable = when {
-                (dialogFragment.mBinding.inputField.text?.trim()?.length ?: 0) == 0 && rating != dialogFragment.selectedRating -> true
-                (dialogFragment.mBinding.inputField.text?.trim()?.length ?: 0) > 0 -> rating == dialogFragment.selectedRating
-                else -> false
-            }
-            dialogFragment.mBinding.submitText.alpha = if (isDisable) {
-                0.3f
-            } else {
-                1f
-            }
-        } else {
-            dialogFragment.mBinding.submitText.isEnabled = true
-            val isDisable = (dialogFragment.mBinding.inputField.text?.trim()?.length ?: 0) == 0
-
-            dialogFragment.mBinding.submitText.alpha = if (isDisable) {
-                0.3f
-            } else {
-                1f
-            }
+     * Sets both isEnabled and alpha on the submit text. The button is disabled, at full alpha,
+     * only while both inputs are missing, and it is dimmed while exactly one is missing.
+     */
+    private fun updateSubmitState() {
+        val missing = missingInput()
+        mBinding.submitText.isEnabled = missing != MissingInput.BOTH
+        mBinding.submitText.alpha = if (missing == MissingInput.TEXT || missing == MissingInput.RATING) 0.3f else 1f
+    }
+
+    /** The input that the user still has to give before the comment can be sent. */
+    private enum class MissingInput { NONE, TEXT, RATING, BOTH }
+
+    /**
+     * Text is always needed. A rating is needed only with type 1 and no stored rating.
+     */
+    private fun missingInput(): MissingInput {
+        val needsText = mBinding.inputField.text.isNullOrBlank()
+        val needsRating = type == 1 && selectedRating == 0 &&
+                mBinding.scoreView.ratingHolder.ratingBar.rating.toInt() == 0
+        return when {
+            needsText && needsRating -> MissingInput.BOTH
+            needsText -> MissingInput.TEXT
+            needsRating -> MissingInput.RATING
+            else -> MissingInput.NONE
         }
     }
 
